The card binding in RepoItmUpd is harder to follow than it needs to be. The issuer logo logic sits inline in bindViewHolder, with visibility toggles repeated in each branch. Working out the issuer's first letter is a convoluted one-liner, and the white background goes through an extra parse step. The binding should read plainly and behave exactly as it does today.

Today bindViewHolder does three different jobs. It parses the literal "#ffffff" into a local `bg` just to pass it to bgRound. It fills the text fields. It then runs a long if/else for the issuer logo. Each branch of that if/else sets `img1` and `logo1` visibility separately, in opposite ways. The else branch also holds a dense ternary for the first letter. That ternary already checks `inv.issuerName.length()>0`, yet it still clamps the end index with `Math.min(1, inv.issuerName.length())`. The clamp can never choose anything but 1. The logic is right, but a reader has to check each branch and the ternary to see that the two views are always opposite and the letter is just the first character.

I want to move the logo part into its own private method that takes the adapter and holder. It computes one `cached` flag from the `Instruments.imgExist` result and sets both visibilities from that flag once. It keeps only the real difference in the branches: set the bitmap, or set the letter and start `Instruments.loadImg`. The letter moves into a small helper that returns "" for a null or empty name and `substring(0, 1)` otherwise. For the background, `Color.WHITE` is the same opaque white int that `Color.parseColor("#ffffff")` returns, so the local `bg` and the parse go away.

I could keep the block inline and only merge the visibility calls, but bindViewHolder would still mix text binding and image loading. A separate method keeps the logo rule in one spot, next to the comment that explains it. I also want to keep the order of side effects in the uncached case. Visibility and text are set before `loadImg` is called, as they are now. That way, if the loader happens to notify the adapter at once, the views already show the letter. In the cached case the bitmap is now set after the visibility change rather than before. Both happen within the same bind, so nothing is drawn in between.

Some example values. For an uncached issuer named "Alpha", the current lines hide `img1`, set `logo1` to "A", show it and start a load. The new lines do the same thing. For a name of "" or null, both versions set "" and still start a load. For a cached bitmap, both versions show `img1` with the bitmap and hide `logo1`, and neither starts a load. The background stays a rectangle with 5 dp corners in 0xFFFFFFFF white.

Nothing outside this class changes. The constructor, the layout and the Holder bindings stay as they are. The click listener and the text fields keep their lines in bindViewHolder. The explanatory comments move with the code they describe, so none goes stale. A test should bind a holder three times: with a cached bitmap, with no bitmap and a name of "Alpha", and with no bitmap and a null name. It should check the two visibilities, the letter ("A" or "") and whether a load was requested.

@@ -72,9 +72,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
-        int bg = Color.parseColor("#ffffff");
         // Every bind builds a new white background with 5 dp corners.
-        holder.container.setBackground(bgRound(bg));
+        holder.container.setBackground(bgRound(Color.WHITE));
         holder.amount.setText(hlp.amount(inv.amount()));
         holder.planYield.setText(hlp.percent(inv.planYield()));
         holder.begin.setText(inv.activePeriodText);
@@ -87,22 +86,29 @@
             stt.repoInfo2.accept(selectedAcc);
         });
 
-        // Show the issuer logo if cached, otherwise its first letter while the image loads
+        bindIssuer(adapter, holder);
+    }
+
+    // Show the issuer logo if cached, otherwise its first letter while the image loads
+    private void bindIssuer(FlexibleAdapter<IFlexible> adapter, Holder holder) {
         Bitmap icon = Instruments.imgExist(inv.issuerId);
-        if(icon!=null){
+        boolean cached = icon != null;
+        holder.img1.setVisibility(cached ? View.VISIBLE : View.GONE);
+        holder.logo1.setVisibility(cached ? View.GONE : View.VISIBLE);
+        if (cached) {
             holder.img1.setImageBitmap(icon);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.logo1.setVisibility(View.GONE);
         } else {
-            holder.img1.setVisibility(View.GONE);
-            // At most one character is taken, so "Alpha" gives "A", and a null or empty name
-            // leaves the letter blank.
-            String issuerName=(inv.issuerName!=null&&inv.issuerName.length()>0)?inv.issuerName.substring(0, Math.min(1, inv.issuerName.length())):"";
-            holder.logo1.setText(issuerName);
-            holder.logo1.setVisibility(View.VISIBLE);
+            holder.logo1.setText(issuerLetter());
             // A load is started on every bind that finds no cached bitmap.
             Instruments.loadImg(adapter, inv.issuerId);
         }
+    }
+
+    // At most one character is taken, so "Alpha" gives "A", and a null or empty name
+    // leaves the letter blank.
+    private String issuerLetter() {
+        String name = inv.issuerName;
+        return (name == null || name.isEmpty()) ? "" : name.substring(0, 1);
     }
 
     private Drawable bgRound(int color) {
